Coming back from a gallery picker, the camera or a share sheet currently counts as reopening the app. When one of our screens sends the user out to another app and they return with the result, an app-open ad is loaded and pops up over the editor. For a photo editor this is the most common way to leave and return, and an ad there interrupts the work the user just started. The app needs a way to say in advance that the next return is expected, so no ad is shown for it. Real returns to the app, such as after pressing home, should still show an ad as they do today.

Today the manager decides that the app went to the background purely from lifecycle events. In onActivityStopped it sets inBackground when the stopped activity is currentActivity and the stop is not part of a configuration change. In onActivityStarted it records the new activity and, if inBackground is set, clears it and calls AppOpenAd.load, showing the ad on the activity that started once it arrives. Nothing in these callbacks can tell why the activity stopped.

That is the gap. Firing an intent at a gallery, the camera or a share target stops our current activity, and no other activity of ours starts in its place. From the callbacks' point of view this is the same as the user pressing home. Take a concrete case: the user is in an editing screen and taps to pick a photo. The gallery opens, the editing screen stops, it equals currentActivity, and isChangingConfigurations() is false, so inBackground becomes true. The user picks an image and the editing screen starts again. The branch runs, inBackground goes back to false, and a load begins. The user gets an ad right as the chosen photo is about to appear. The lifecycle alone cannot separate the two cases. Only the code that launches the intent knows the trip is deliberate.

So the feature should be a hint the launching code gives just before it sends the user out. I am adding a public static method, skipAdOnNextReturn, that sets a pending flag. I am also adding a check in onActivityStarted that uses the flag. Callers do not keep a reference to the manager. StartActivity just runs new AppOpenManager(MyApplication.getInstance()) and throws the result away, so an instance method would be unreachable from the editing screens. A static entry point matches how the class is already reached.

I am making the flag itself static rather than an instance field reached through current. The constructor swaps out the registered instance whenever StartActivity is created again. A per-instance flag set just before such a swap would be lost with the old instance. Only one instance ever listens, so a single static flag means the same thing and survives the swap. The lifecycle callbacks run on the main thread, and the method's doc asks callers to use the main thread too, so plain field access is enough here.

The main design question is how long the hint should last. If it stayed set until the next return from the background, a failed launch would leave it hanging, for example when no app can handle the intent. It would then silently eat an ad the user legitimately earns hours later by pressing home. I am choosing a narrower rule: the next onActivityStarted of any activity uses the flag up, whatever the state of inBackground. In the intended flow no activity of ours starts between the call and the stop, so the flag survives until the return. If the external app never opens, the next screen change inside the app clears it, because that start arrives with inBackground false and nothing is loaded anyway.

In onActivityStarted I read the flag into a local and clear the static straight away, before the existing inBackground test. Inside the branch, inBackground is still cleared first, as today, and then the method returns early if the skip was set. An early return keeps the long load call and its anonymous callback at the same indentation instead of nesting them one level deeper. The existing comment says the flag is cleared before loading. That is now only half the story, so I am rewording it to say the flag is cleared whether or not a load follows.

Under the new lines, the picker case goes like this. The editing screen calls skipAdOnNextReturn and then launches the gallery. The stop still sets inBackground to true, because onActivityStopped does not change. On return, onActivityStarted reads skip as true and resets the static to false. It finds inBackground true, clears it and returns without calling AppOpenAd.load. Later the user presses home and comes back. That start reads skip as false, so the load runs exactly as before. A cold start is untouched: inBackground is still false on the first start, so there is no ad, and a stray flag, if one was set, is simply used up.

Some other edge cases. If the process dies while the user is in the picker, both statics start fresh and inBackground is false on the first start, so there is no ad, which matches today. If the user leaves for the picker and then goes home from there, returning later counts as the skipped return and shows no ad. That is acceptable, because the app cannot tell those apart and erring toward no ad is the point of the hint. A picker that is one of our own activities never sets inBackground, so calling the method before it is harmless.

Apart from the method, the file header and the class Javadoc describe the behaviour as an ad on every return. Both need a clause about the announced exception so they stay true. I am also documenting the new field so that its use-once rule sits next to its declaration. onActivityStopped and the empty callbacks stay as they are. Existing callers keep working unchanged, since the constructor is untouched.

A test should drive the callbacks directly on an instance. Set the skip, call onActivityStopped and then onActivityStarted for the same activity, and check that no load starts and that inBackground ends up false. Repeat the stop and start without the skip and check that a load does start. Another case: set the skip, start a different activity with inBackground false, then do a real background and return, and check that the ad does load, showing that a stale hint cannot carry over.

@@ -1,8 +1,9 @@
 /*
  * Follows every activity's lifecycle to spot the app returning to the front, then loads an
  * app-open ad and shows it. Stopping the tracked activity outside a configuration change sets
- * inBackground. The next start clears the flag and begins exactly one load. A static field keeps
- * only the newest instance registered.
+ * inBackground. The next start clears the flag and begins exactly one load, unless the app asked
+ * beforehand to skip that return because it sent the user to another app on purpose (a picker,
+ * the camera, a share sheet). A static field keeps only the newest instance registered.
  */
 package zennelio.photoframe2k20.eidphotoeditor2k20;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad for AdHelper.appOpenUnitId each time the app comes back to the front.
+ * Shows an app-open ad for AdHelper.appOpenUnitId each time the app comes back to the front,
+ * except after a trip out that the app announced through skipAdOnNextReturn.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +28,12 @@
      * triggers several loads.
      */
     private static AppOpenManager current;
+    /**
+     * Set by skipAdOnNextReturn. The next start of any activity clears it, and if that start is a
+     * return from the background, no ad is loaded for it. Static so that it survives a new
+     * instance replacing current.
+     */
+    private static boolean skipNextReturn;
     public final MyApplication application;
     private Activity currentActivity;
     private boolean inBackground;
@@ -40,13 +48,33 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Keeps the next return to the front from showing an ad. Call it on the main thread right
+     * before sending the user to another app on purpose, such as a gallery picker, the camera or
+     * a share sheet, so that coming back with the result is not treated as reopening the app.
+     * It covers only the next start of one of the app's activities: if the other app never
+     * opens, the next screen change inside the app clears it.
+     */
+    public static void skipAdOnNextReturn() {
+        skipNextReturn = true;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // A pending skip is used up by this start whether or not the app was in the background,
+        // so a hint whose trip out never happened cannot swallow a later real return.
+        boolean skip = skipNextReturn;
+        skipNextReturn = false;
         // On the first start after launch inBackground is still false, so no ad shows on a cold
-        // start. The flag is cleared before loading, so later starts do not request again.
+        // start. The flag is cleared whether or not a load follows, so later starts do not
+        // request again.
         if (inBackground) {
             inBackground = false;
+            if (skip) {
+                // The user left on purpose and came back; treat it like a move within the app.
+                return;
+            }
             AppOpenAd.load(application, AdHelper.appOpenUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
